The bottom popup always shows the same three texts: 拍照, 相册 and 取消. A screen that wants this popup for another pair of choices, or with wording of its own, has no supported way to say so and would need a copy of the class.

Let a caller supply its own captions for one popup, any or all of the three, with the present text kept wherever none is given. It should work before the popup is shown and on one that already exists. Screens that ask for nothing must look as they do today, and the listener must keep receiving the same numbers.

The three captions are literals inside createContentView: once the click listeners are attached, maleButton, femaleButton and cancelButton each get a fixed string, and the view is returned. The comment above those calls says the point is to override whatever the layout provides, so that this popup and SexSelectMenu read differently. That part is right. What is missing is any input: the constructor takes an activity and a listener, and neither has a say in the wording.

A caller can technically reach the buttons, because they are public fields. That is a poor route. The fields are only filled when createContentView runs, and when that happens is the base class's business, so a caller who writes to maleButton straight after construction depends on timing that nothing here promises. Such a caller would also be touching a view just to state a preference. I want the popup to accept the wording and put it on the views itself, whenever they come into being.

The order of construction is the one real trap. The constructor calls super(activity) first, and the base class may well build the content view from there; it may equally wait until the popup is shown. If it builds early, createContentView runs before this class's instance fields are initialised, and an explicit initialiser on a caption field would run after the captions had already been applied. So I leave the three new fields without initialisers and let null mean that nothing was chosen. The present texts become static constants, which are ready in either order.

Then both orders have to end in the same place. createContentView applies the stored captions, falling back to the constants. The new method stores what it is given and, if maleButton already exists, applies the captions at once. With early building, the popup first gets its usual texts and is then updated; with late building, the method only stores and createContentView picks the values up. Testing maleButton alone is enough, since all three buttons are assigned together before the captions are set.

I considered a longer constructor instead. It would meet the same ordering problem, because its arguments can only be stored after super returns, so it would need the same reapplying step anyway. It also could not change a popup that already exists. Reading the captions from the layout is no answer either: the layout is shared with SexSelectMenu, so wording placed there would not belong to one popup. A method that returns the popup suits the way it is used today, since EvveVanDetailFrament constructs one and calls showDialog on the same expression; a caption call fits between the two.

Two inputs show the difference. Today any popup comes up with 拍照, 相册 and 取消, whatever the screen wanted. With the new method given "男", "女" and null, the first two buttons read 男 and 女, and the third still reads 取消 because null falls back to its constant. A popup on which the method is never called has three null fields, so all three fallbacks apply and it reads 拍照, 相册, 取消 exactly as now.

Null is the only value that means the default. An empty string is a caption like any other and leaves the button blank; quietly swapping it for 拍照 would put a wrong label on a choice that has nothing to do with photos. Each call describes all three captions, so a later call with three nulls brings the usual texts back instead of keeping leftovers from the earlier one. That makes the result depend on the last call only.

The numbers passed to onSexSelected must not follow the wording. They stand for the button, and PhotoSourceChooser already calls its parameter position. Once captions vary, the parameter name sex says even less, so I want the interface method to state that the value identifies the button whatever its caption. The header comment also has to change, because it calls the texts fixed. Nothing about the interface's signature moves, so existing listeners compile as they are.

SharedPopupsTest already expects 拍照 and 相册 after showDialog, and those assertions should pass untouched; they guard the default case. New cases should set two captions and leave the third null before showing, then read all three buttons; change the captions after showing and read them again; and pass three nulls after custom ones to see the usual texts return. One more should click femaleButton under a custom caption and check that the listener still gets 1.

@@ -3,7 +3,7 @@
  * createContentView inflates the shared layout and routes all three clicks to this object.
  * showDialog sizes the popup to full width and content height, shows it and sets the dim amount.
  * onClick reports the choice to the listener as 0, 1 or 2. Unlike SexSelectMenu, it replaces the
- * layout's captions with its own fixed texts.
+ * layout's captions with its own texts, which a caller can change for one popup with setCaptions.
  */
 package app.ui.dialog;
 
@@ -24,6 +24,16 @@
     public TextView cancelButton;
     public SexSelectListener listener;
 
+    private static final String DEFAULT_MALE_CAPTION = "拍照";
+    private static final String DEFAULT_FEMALE_CAPTION = "相册";
+    private static final String DEFAULT_CANCEL_CAPTION = "取消";
+
+    // Captions chosen by the caller; null stands for the default. They have no initialisers on
+    // purpose: the base class may call createContentView before this class's fields are set up.
+    private CharSequence maleCaption;
+    private CharSequence femaleCaption;
+    private CharSequence cancelCaption;
+
     public SexSelectDialog(Activity activity, SexSelectListener listener) {
         super(activity);
         this.listener = listener;
@@ -40,9 +50,7 @@
         cancelButton.setOnClickListener(this);
         // Overrides whatever captions the layout gives these views, so this popup and
         // SexSelectMenu read differently even though both inflate the same layout.
-        maleButton.setText("拍照");
-        femaleButton.setText("相册");
-        cancelButton.setText("取消");
+        applyCaptions();
         return view;
     }
 
@@ -52,6 +60,33 @@
         int gravity = Gravity.BOTTOM;
         showAt(gravity);
         setDimAmount(0.2f);
+    }
+
+    /**
+     * Sets the texts of the three buttons for this popup, before or after it is shown. A null
+     * caption gives that button its default text. The values reported to the listener stay the same.
+     */
+    public SexSelectDialog setCaptions(CharSequence maleCaption, CharSequence femaleCaption,
+            CharSequence cancelCaption) {
+        this.maleCaption = maleCaption;
+        this.femaleCaption = femaleCaption;
+        this.cancelCaption = cancelCaption;
+        // Without a content view there is nothing to update yet; createContentView applies the
+        // captions once it has found the buttons.
+        if (maleButton != null) {
+            applyCaptions();
+        }
+        return this;
+    }
+
+    private void applyCaptions() {
+        maleButton.setText(captionOrDefault(maleCaption, DEFAULT_MALE_CAPTION));
+        femaleButton.setText(captionOrDefault(femaleCaption, DEFAULT_FEMALE_CAPTION));
+        cancelButton.setText(captionOrDefault(cancelCaption, DEFAULT_CANCEL_CAPTION));
+    }
+
+    private static CharSequence captionOrDefault(CharSequence caption, String defaultCaption) {
+        return caption == null ? defaultCaption : caption;
     }
 
     @Override
@@ -75,6 +110,10 @@
     }
 
     public interface SexSelectListener {
+        /**
+         * The value identifies the tapped button, whatever its caption: 0 for maleButton,
+         * 1 for femaleButton, 2 for cancelButton.
+         */
         void onSexSelected(int sex);
     }
 }
